Every test in this class starts by building the signed-in profile screen, settling it and letting it load the account, even though three tests never touch it. The editor rule tests launch their editors on their own, and the rejected-session test launches a second profile. That start-up is the slowest part of each test, so the class pays for it three extra times. Only tests that drive the profile should build it, while every test still starts signed in. No existing check may be weakened, and the class comments must describe the new setup.

The @Before method, signedInOnTheProfile, does four things for every test. It calls start(host), which signs out and loads the translations. It calls signIn(). It builds a ProfileViewActivity with Robolectric.buildActivity(...).setup(), which takes the activity through create, start and resume. Then it calls host.settle(). The last two steps are the expensive ones. The profile shows the account's name and email, so it probably asks the fake server for them while it starts, and settle waits for that work to finish. Across the class this setup is the one piece of work that every test repeats, so it is the hot path of this suite.

Three tests get nothing from it. changeNameRules and changePasswordRules launch their editors with host.launch and a new Intent(), and never read screen or profile. rejectedSessionLogsOut sets a bad auth token and then launches its own ProfileViewActivity through host.launch. In that test the profile from @Before only means two profiles are built, and the first one is built with the good token. So the class builds three profiles that no assertion ever looks at.

My fix is to keep only the sign-in in @Before and move the profile build into a private openProfile() method. That method holds the three lines that were there: build and setup, screen.get(), and host.settle(). The five tests that drive the profile call it as their first statement: profileShowsTheAccount, closedProfileIsLetGo, changeNameAndEmail, changePassword and logOut. The order that the @Before comment insists on still holds, because start and signIn always run before any test body, and so before any openProfile call. The @Before method gets a new name, signedIn, since it no longer leaves the test on the profile. Nothing outside the runner calls it.

I also considered other approaches. One is a lazy accessor that builds the profile the first time it is read. That would replace every bare use of profile and screen, including those inside returnFrom and shown, and it would hide the moment the activity is built. That moment matters here. closedProfileIsLetGo has to look up the fragment before it destroys the screen, and rejectedSessionLogsOut has to set the token before any profile exists. Another option is to move the editor rule tests into their own class. That is outside this file, and it would not help rejectedSessionLogsOut. An explicit call at the top of each test that needs the profile is the smallest change and is easy to read.

Here is a concrete case. Today, changePasswordRules builds the profile, settles it, and only then launches ChangePasswordViewActivity and works through the bad values "Av9d4", "abc 1234" and "!!!!!!!". After the change it launches only the editor. The assertions stay the same, and the too-short message is still expected for each of the three values. rejectedSessionLogsOut is another case. Today the @Before profile has already loaded the account with the signed-in token. Then the token becomes "0123456789abcdef" and a second profile is launched. After the change the only profile is the one launched after the token is set. The test still asserts that isLoggedin() is false, and that result can now come only from the refused request of that profile. I will add a comment there saying so.

Some fields now stay null in a test that never opens the profile. returnFrom, text(profile, ...) and shown(...) all rely on profile or screen. The only test that calls returnFrom is changeNameAndEmail, which opens the profile first. shown is used only in profileShowsTheAccount. text is called with profile only in tests that open it, and otherwise it is called with an editor. So no test reaches a null field. The javadoc on openProfile will say that it is called once per test, before anything that uses screen or profile. That way a future test that forgets to call it fails at once with a null pointer instead of silently reading a stale screen.

openProfile needs no throws clause. host.settle() is already called from returnFrom, which declares none, and buildActivity and setup throw no checked exceptions. That means profileShowsTheAccount and logOut, which declare no exceptions, can call it as they are now.

Some comments become false and need fixing. The file header says each test starts from the signed-in profile built in the @Before method. It will now say that each test starts signed in and that tests driving the profile open it first. The @Before javadoc speaks of "the profile built afterwards" and describes setup(). The setup() sentence moves to openProfile, and the @Before comment explains why the profile is no longer built there. The field javadoc, which says screen is kept so tests can drive the lifecycle, stays true.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays word for word. The five tests that need the profile get the same freshly built, settled profile they had before, and it is built at the same point, after sign-in and before the test's first action. The three tests without a profile keep their assertions and get somewhat stronger. changeNameRules and changePasswordRules now show that the editors work signed in without a profile behind them. rejectedSessionLogsOut is no longer muddied by a profile that loaded the account with a valid token.

If a test later comes to depend on the profile existing without opening it, it will fail plainly. That is the behaviour I want, since the dependency then has to be stated in the test itself. The suite does less work in three of its eight tests, and each test now builds exactly the screens it asserts on.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen and its name and password editors through Robolectric, signed in as
  * the shared test account against the fake server that the AppHost rule provides. Each test starts
- * from the signed-in profile built in the @Before method. The profile starts each editor for a
- * result; the test launches the editor by hand from the recorded intent and feeds its result back
+ * signed in by the @Before method; a test that drives the profile opens it first with openProfile,
+ * so tests that only exercise an editor do not build a profile they never use. The profile starts
+ * each editor for a result; the test launches the editor by hand from the recorded intent and
+ * feeds its result back
  * to the profile through returnFrom. Assertions compare what the screens show with what UserDao
  * reads back from the server, and compare dialog text with Localizer entries, so the checks follow
  * the loaded translation table rather than fixed wording.
@@ -71,14 +73,23 @@
     private ProfileViewActivity profile;
 
     /**
-     * Order matters here: start signs out and loads the translations first, so the profile built
-     * afterwards sees the signed-in account and localized text. setup() takes the activity through
-     * create, start and resume before the final settle.
+     * Order matters here: start signs out and loads the translations first, so a profile opened
+     * afterwards sees the signed-in account and localized text. The profile itself is not built
+     * here: building it takes an activity through its whole start-up and whatever it loads from
+     * the fake server, and the editor rule tests and rejectedSessionLogsOut never look at it.
      */
     @Before
-    public void signedInOnTheProfile() throws Exception {
+    public void signedIn() throws Exception {
         start(host);
         signIn();
+    }
+
+    /**
+     * Builds the signed-in profile for the tests that drive it. setup() takes the activity through
+     * create, start and resume before the final settle. Called once per test, before returnFrom or
+     * anything else that uses screen or profile.
+     */
+    private void openProfile() {
         screen = Robolectric.buildActivity(ProfileViewActivity.class, new Intent()).setup();
         profile = screen.get();
         host.settle();
@@ -108,6 +119,7 @@
     /** The profile shows what the server holds for the account. */
     @Test
     public void profileShowsTheAccount() {
+        openProfile();
         // "Ann Lee" is the first and last name the server holds for EMAIL, joined with a single
         // space.
         assertEquals("Ann Lee", text(profile, R.id.profile_name_text));
@@ -122,6 +134,7 @@
     /** A closed profile is let go: the app no longer holds it to tell it of a logout. */
     @Test
     public void closedProfileIsLetGo() throws Exception {
+        openProfile();
         // Looked up before destroy, because this reference is what the listener list is searched
         // for afterwards.
         Object fragment = profile.getSupportFragmentManager().findFragmentById(R.id.profile_view_fragment);
@@ -136,6 +149,7 @@
     /** The name row opens the editor; the server takes the new names and email. */
     @Test
     public void changeNameAndEmail() throws Exception {
+        openProfile();
         click(host, profile, R.id.profile_name_row);
         // started returns the intent the profile launched for a result, and the editor is launched
         // with that same intent, so it opens as the profile asked; its fields then show the
@@ -200,6 +214,7 @@
     /** The password row opens the editor; the server then takes the new password. */
     @Test
     public void changePassword() throws Exception {
+        openProfile();
         click(host, profile, R.id.profile_change_password_row);
         // Launched from the intent the profile started, as in changeNameAndEmail.
         ChangePasswordViewActivity edit = host.launch(ChangePasswordViewActivity.class,
@@ -259,6 +274,7 @@
     /** The profile's log-out button. */
     @Test
     public void logOut() {
+        openProfile();
         // One tap signs the user out and finishes the profile, and the name text is cleared as
         // well.
         click(host, profile, R.id.profile_logout_button);
@@ -272,7 +288,8 @@
     @Test
     public void rejectedSessionLogsOut() throws Exception {
         // This token is not one the fake server issued, so the first request the newly launched
-        // profile makes with it is refused.
+        // profile makes with it is refused. No profile was opened before this one, so the logout
+        // can only come from its own refused request.
         ElrorixApplication.setAuthToken("0123456789abcdef");
         profile = host.launch(ProfileViewActivity.class, new Intent());
 
